The thread-count helpers in Conf always size their results from the processor count the JVM reports. There is no way to tell them to assume fewer cores, or a fixed number, when several players or a rating server share one machine, or when a run should be repeatable on different hardware. Every player that asks for its default thread count takes most of the machine. Please make the core count these helpers use configurable, both from code and through the system property oblevo.schnapsen.cores. Without a setting, results must stay exactly as they are today.

Today defaultOpenThreads, defaultClosedThreads and defaultThreads each read Runtime.getRuntime().availableProcessors() into a local cores variable and branch on it. Nothing outside the JVM's own report affects the result. The comment in defaultOpenThreads says so directly: the value is read on every call and follows what the JVM reports at that moment. The file header repeats the same point.

That is a real gap for this program. Players call these helpers to size their consumer pools. One player takes defaultOpenThreads for its open-card consumers. Another falls back to defaultClosedThreads whenever it is given a non-positive queue-2 consumer count. On an 8-core machine defaultOpenThreads gives ceil(8 / 1.2), which is 7, and every such player asks for that many threads. If two players in one process do this, or a player runs next to a rating server, the machine is oversubscribed. The only escape is to pass explicit counts at every call site. Where a caller has no such parameter, that means changing code. It is also impossible to reproduce on a 16-core box the thread layout that a 4-core box would produce.

I want one place that decides how many cores the helpers believe in. I will add a small accessor, assumedCores, that returns an override when one is set and otherwise the runtime's count. All three helpers will read their cores value from it instead of calling availableProcessors themselves. This keeps the existing thresholds and divisors in one shape. The 1 to 4 and above-4 split, the 1.2 divisor in defaultOpenThreads and the 2.5 divisor in defaultThreads all stay as they are. Only the input to the branches changes.

I considered a different option: separate settable values for the open and closed thread counts, which the helpers would return directly. That duplicates what callers can already do by passing explicit counts. It also throws away the scaling logic, which is the point of these helpers. Overriding the core count keeps defaultOpenThreads, defaultClosedThreads and defaultThreads consistent with each other for any setting. Independent overrides for each result could drift apart. I also considered capping the runtime count instead of replacing it. But a cap cannot express "behave as a 4-core machine" on a 2-core laptop, which is useful for checking sizing. So the override simply replaces the count, and the documentation states that it may exceed availableProcessors.

The setting can come from two places. Code can call setAssumedCores. A launcher or script can set the system property oblevo.schnapsen.cores. The property name is kept in a public constant, CORES_PROPERTY, so code that wants to mention it does not repeat the string. The private field is initialised from Integer.getInteger with a default of 0, and Math.max clamps negative property values to 0. A missing or malformed property therefore yields 0, and so does a negative number; all three mean no override. Integer.getInteger already returns the default for a value that does not parse, so a typo in a start script cannot break class initialisation. CORES_PROPERTY is a compile-time constant, so reading it in the field initialiser has no ordering issue.

In code I treat 0 as the way to return to following the runtime, and I reject negative values with an IllegalArgumentException. This matches how the file already signals bad input in oneTimeInitializationOfFirstTrickLeadLib. Silently clamping a negative argument from code would hide a caller's bug. The property path is clamped instead, because an exception during static initialisation of Conf would be far worse than ignoring a bad value.

The rest of Conf is plain mutable statics. The helpers, though, may be called from player threads while a setup thread changes the setting. I make the override field volatile so a change is seen by later callers. This matches the header's promise that a change takes effect for every later reader. assumedCores copies the field into a local before testing and returning it, so one call cannot see two different values. Each helper calls assumedCores exactly once and uses that local for all its branches, as it does now with availableProcessors.

Edge cases come next. assumedCores never returns less than one. An override is returned only when it is positive, and the runtime contract guarantees at least one processor. The cores <= 0 branch in defaultThreads therefore stays unreachable, exactly as it is today, and I leave it in place rather than change behaviour nobody asked about. With an override of 1, the first branch of defaultOpenThreads returns 1, so I reword its comment. That branch now means one assumed core, not only a single-core machine. The doc comment of defaultThreads still holds. Index 1 matches defaultClosedThreads for every count of at least one, and index 0 matches defaultOpenThreads only up to 4, because both now see the same assumed count.

Here are examples on an 8-core machine. Without any setting, defaultOpenThreads gives 7, defaultClosedThreads gives 2, and defaultThreads gives {ceil(3.2), 2}, which is {4, 2}. These are identical to today. After setAssumedCores(4), or starting with -Doblevo.schnapsen.cores=4, defaultOpenThreads gives 4, defaultClosedThreads gives 1 and defaultThreads gives {4, 1}. These are the values a 4-core machine gives today. After setAssumedCores(16), defaultOpenThreads gives ceil(13.33), which is 14, and defaultThreads gives {7, 2}. After setAssumedCores(0) the helpers follow the runtime again.

Comments that become false need mending. The header sentence claims the helpers derive results from available processors only. The comment in defaultOpenThreads about reading the JVM's count on every call and about single-core machines is also out of date. I rewrite both. I add a short note in defaultClosedThreads and defaultThreads that they use the same assumed count. No caller's code needs to change. Every existing call still compiles and, with no property and no setter call, returns the same numbers.

A test should pin down several things. With no override, assumedCores equals availableProcessors and the three helpers return what they return today. setAssumedCores(4) gives 4, 1 and {4, 1}. setAssumedCores(1) gives 1, 1 and {1, 1}. setAssumedCores(8) gives 7, 2 and {4, 2}. setAssumedCores(-1) throws IllegalArgumentException and leaves the previous setting untouched. setAssumedCores(0) restores the runtime count. Tests must reset the setting to 0 afterwards, since it is global state shared by every later reader. Testing the property needs a fresh class load, so it probably belongs in a separately forked test run. That run should check that values like "abc" and "-3" leave no override in place.

@@ -5,7 +5,9 @@
  * so a change takes effect for every later reader. The first-trick-lead library is loaded lazily:
  * callers invoke oneTimeInitializationOfFirstTrickLeadLib before reading firstTrickLeadLib, which
  * stays null until a load succeeds. The thread-count helpers derive their results from the number
- * of available processors at the moment of the call.
+ * of cores given by assumedCores at the moment of the call: an override set through
+ * setAssumedCores or the system property named by CORES_PROPERTY, otherwise the number of
+ * available processors.
  */
 package oblevo.schnapsen;
 
@@ -210,15 +212,53 @@
     public final static String A_BUMMERL = "1000000000061";
     public final static String A_SUBMIT = "1000000000078";
 
+    /** name of the system property that can fix the number of cores the thread helpers assume */
+    public final static String CORES_PROPERTY = "oblevo.schnapsen.cores";
+    /**
+     * Number of cores the thread helpers assume instead of asking the runtime; 0 means no
+     * override. Starts from the system property named by CORES_PROPERTY, where a missing,
+     * malformed or non-positive value counts as no override.
+     */
+    private static volatile int coresOverride = Math.max(0, Integer.getInteger(CORES_PROPERTY, 0));
+
+    /**
+     * Fixes the number of cores defaultOpenThreads, defaultClosedThreads and defaultThreads base
+     * their results on, for example to leave room for other programs or to run several players on
+     * one machine. The value may exceed availableProcessors.
+     * @param cores the number of cores to assume, or 0 to follow availableProcessors again
+     * @throws IllegalArgumentException if cores is negative
+     */
+    public static void setAssumedCores(int cores) {
+    	if(cores < 0){
+    		throw new IllegalArgumentException("Number of cores must not be negative: " + cores);
+    	}
+    	coresOverride = cores;
+    }
+
+    /**
+     * Gives the number of cores the thread helpers work with: the value set through
+     * setAssumedCores or the system property if there is one, otherwise what the runtime reports
+     * at the moment of the call. Never below one.
+     */
+    public static int assumedCores() {
+    	// Read the volatile field once, so one call never mixes two settings.
+    	int override = coresOverride;
+    	if(override > 0){
+    		return override;
+    	}
+    	return Runtime.getRuntime().availableProcessors();
+    }
+
   
     /** computes how many open threads we should create
-	 * depending on the number of available cores*/
+	 * depending on the number of assumed cores
+	 * @see #assumedCores()*/
 	public static int defaultOpenThreads() {
-		// Read on every call, so the result follows the processor count the JVM reports at that
-		// moment.
-		int cores= Runtime.getRuntime().availableProcessors();
-		// The Runtime contract says availableProcessors is never below one, so this branch returns
-		// 1 exactly on single-core machines.
+		// Read on every call, so the result follows the current override or, without one, the
+		// processor count the JVM reports at that moment.
+		int cores= assumedCores();
+		// assumedCores is never below one, so this branch returns 1 exactly when one core is
+		// assumed: on single-core machines without an override, or with an override of 1.
 		if(cores <= 1) {
 			return 1;
 		}
@@ -237,9 +277,9 @@
 	 * @return 1 for up to 4 cores, 2 otherwise
 	 */
 	public static int defaultClosedThreads() {
-		// Depends only on whether there are more than 4 cores; unlike defaultOpenThreads, it never
-		// grows past 2.
-		int cores= Runtime.getRuntime().availableProcessors();
+		// Depends only on whether there are more than 4 assumed cores; unlike defaultOpenThreads,
+		// it never grows past 2.
+		int cores= assumedCores();
 		if(cores <= 4) {
 			return 1;
 		}
@@ -251,7 +291,8 @@
      */
     public static int[] defaultThreads() { 
     	int ret[] = new int[2];
-    	int cores= Runtime.getRuntime().availableProcessors();
+    	// Same assumed core count as defaultOpenThreads and defaultClosedThreads.
+    	int cores= assumedCores();
     	if(cores <= 0){
     		ret[0] = 0;
     		ret[1] = 0;
